The splash screen never moves on by itself. HomeActivity opens only when the user taps the view wired to OpenActivity, so anyone who does not know to tap stays on a blinking screen. The splash should open HomeActivity on its own after a short wait, while a tap still opens it at once. A tap and the timer together, or repeated taps, should open HomeActivity only once.

Today onCreate stores the device size, checks the purchase state and starts the blink animation on TV, and then it stops. The animation listener methods are all empty, so nothing reacts when the blink ends or repeats. OpenActivity is the only way forward, and it runs only when the layout's click handler calls it. onBackPressed is empty, so Back cannot leave either. A user who does not tap has no way out. OpenActivity also has no guard, so two quick taps before onStop runs start HomeActivity twice.

I could move on from onAnimationEnd, but a blink animation usually repeats, so its end may never come or may come at a time the animation resource decides. A plain delay is easier to predict. I also prefer TV.postDelayed to a separate Handler. The view already exists, View is already imported, and TV.removeCallbacks cancels the same queue. The timer runnable simply calls OpenActivity(TV). Tap and timer then share one path, and the click-handler signature stays as it is.

OpenActivity gets a homeOpened flag. The first call sets it, cancels the pending timer and starts HomeActivity. Any later call returns early. Cancelling matters in onStop too. If the user presses Home during the splash, onStop calls finish. Without removeCallbacks the runnable would still fire later and pull HomeActivity up in an app the user has left. So onStop removes the callback before it finishes. TV is always set in onCreate before onStop can run, so it is safe to use there. The delay constant is 3000 ms, which is roughly splash length. The comment on OpenActivity needs to say that the timer calls it too and that only the first call acts. The class header still holds, since moving on still happens only through OpenActivity.

Two examples. With no input, the present code keeps the splash up for good. With the new code, HomeActivity starts 3000 ms after onCreate, and onStop then finishes the splash as before. If the user taps at 1000 ms and again at 1500 ms, before onStop, the present code starts HomeActivity twice. The new code starts it once at 1000 ms, cancels the timer and ignores the second tap. A caller will notice that a second OpenActivity call on the same instance now does nothing.

A test should build the activity, advance the main looper clock by 3000 ms, and check that the next started activity is HomeActivity. A second test should call OpenActivity twice and check that only one intent is started. A third should stop the activity before the delay, then advance the clock and check that nothing was started. The existing Robolectric setup and onBackPressed calls are unaffected, because the delayed runnable does not run until the clock moves.

@@ -51,6 +51,8 @@
 				R.anim.blink_anim);
 		animBlink.setAnimationListener(this);
 		TV.startAnimation(animBlink);
+		// Moves on to HomeActivity by itself if the user has not tapped by then.
+		TV.postDelayed(autoOpen, AUTO_OPEN_DELAY_MS);
 	}
 
 	/**
@@ -130,14 +132,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending automatic open must not fire once the splash is gone.
+		TV.removeCallbacks(autoOpen);
 		// Finishing on stop keeps the splash out of the back stack once HomeActivity opens.
 		finish();
 	}
 
+	// How long the splash stays before HomeActivity opens without a tap.
+	private static final long AUTO_OPEN_DELAY_MS = 3000;
+
+	// Set once HomeActivity has been started, so a tap and the timer cannot both open it.
+	private boolean homeOpened = false;
+
+	private final Runnable autoOpen = new Runnable() {
+		@Override
+		public void run() {
+			OpenActivity(TV);
+		}
+	};
+
 	/**
-	 * Takes a View so it can serve as a layout click handler.
+	 * Takes a View so it can serve as a layout click handler. The automatic open calls it too;
+	 * only the first call starts HomeActivity.
 	 */
 	public void OpenActivity(View v) {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		TV.removeCallbacks(autoOpen);
 
 		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 		startActivity(intent);
